The report binding takes the outer container layout and the bottom bar layout in its constructor but then throws both away. Only the icon, texts, side panels, list, scroll view and input are kept. Screen code, such as the product selection dialog, can therefore toggle the left and right panels but has no way to reach the container or the bottom bar. For example, it cannot hide the bottom actions while a panel is collapsed.

Both layouts should be reachable like the other views. There should also be a simple way to show or hide the bottom bar.

Today the constructor takes fifteen view arguments after the standard `bindingComponent`, `root` and `styleableName`. It hands the first three to `super` and copies most of the views into `public final` fields. Two parameters, `containerLayout` and `bottomLayout`, are accepted and then ignored. A subclass such as `ProductListBinding2` passes real views for them, probably after finding them in its layout, so the information is there and is simply dropped at the last step.

The product selection dialog already drives panel visibility through the binding. It sets `binding.leftPanel.visibility = View.GONE` and `binding.rightPanel.visibility = View.VISIBLE`, and it branches on `binding.leftPanel.visibility == View.GONE`. The bottom bar is the natural next thing such screen code wants to control, but there is no field for it. Writing `binding.bottomLayout` does not compile today, because `ReportBinding` declares no such member. The same holds for the container.

The cleanest fix follows the pattern the class already uses. I will declare `public final LinearLayout containerLayout` and `public final LinearLayout bottomLayout`, annotate them `@NonNull` like their neighbours, and assign them in the constructor. I will keep the constructor signature exactly as it is. Subclasses call it positionally, and the parameters already carry these names, so nothing upstream has to change. I am placing the field declarations next to the fields whose constructor arguments they sit between, after `titleText` and after `leftPanel`. That way the field order keeps mirroring the parameter order, which makes the class easier to check against the constructor.

One alternative is to expose only a getter for each layout instead of fields. That would clash with how every other view is published here and how callers already access views, through plain properties from Kotlin. Fields keep `binding.bottomLayout` and `binding.containerLayout` consistent with `binding.leftPanel`.

Beyond raw access, I want a small helper for the common case of hiding and showing the bottom bar: `setBottomLayoutVisible(boolean)`. It sets `View.VISIBLE` for true and `View.GONE` for false. `GONE` rather than `INVISIBLE` matches what the dialog already uses for the side panels, so the scroll area can take the freed space. `View` is already imported, so no new import is needed. The method only touches `bottomLayout` and leaves every other view alone.

As an example, suppose a screen wants to hide the bottom actions when the left panel collapses. With the present code, the only options are to look the view up again from `getRoot()` by id or to do nothing. With the new code, `binding.setBottomLayoutVisible(false)` leaves `binding.bottomLayout.getVisibility()` equal to `View.GONE`. Calling `binding.setBottomLayoutVisible(true)` brings it back to `View.VISIBLE`. `binding.containerLayout` now returns the same instance the subclass passed as the third view argument, where before there was no such member at all.

Some comments become false once the class keeps these views and offers a helper. The file header lists what screen code can reach, and it should now also mention the container and the bottom bar. The class doc says the class "only stores" the views, which will no longer be strictly true, so I will soften it to mention the visibility helper.

Edge cases are few. The new fields are `final` and assigned once, exactly like the others. If a subclass ever passed `null` for `bottomLayout`, the helper would throw. That is the same contract as the `@NonNull` annotation the other fields carry, and subclasses are expected to pass real views. A subclass that happens to declare its own field with one of these names would just hide the parent's, which still compiles. Existing callers are unaffected, because no field, parameter or order changes. A test should build a binding with distinct `LinearLayout` instances and assert that `containerLayout` and `bottomLayout` are those same instances. It should also toggle `setBottomLayoutVisible` both ways and check for `GONE` and `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Holds view references that a generated subclass hands over, exposing them as public final fields
- * so screen code can reach the report's icon, texts, panels, list, scroll view and input.
+ * so screen code can reach the report's icon, texts, container, panels, bottom bar, list, scroll
+ * view and input.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
 /**
- * Subclasses do the layout mapping and pass the views in; this class only stores them.
+ * Subclasses do the layout mapping and pass the views in; this class stores them and offers a
+ * small helper for toggling the bottom bar.
  */
 public abstract class ReportBinding extends ViewDataBinding {
 
@@ -27,6 +29,9 @@
     public final ImageView iconImage;
     @NonNull
     public final CustomTextView titleText;
+    /** Outer container that wraps the report content. */
+    @NonNull
+    public final LinearLayout containerLayout;
     @NonNull
     public final CustomTextView subtitleText;
     @NonNull
@@ -37,6 +42,9 @@
     public final CustomTextView footerText;
     @NonNull
     public final LinearLayout leftPanel;
+    /** Bottom bar holding the report's actions. */
+    @NonNull
+    public final LinearLayout bottomLayout;
     @NonNull
     public final LinearLayout rightPanel;
     @NonNull
@@ -70,11 +78,13 @@
         super(bindingComponent, root, styleableName);
         this.iconImage = iconImage;
         this.titleText = titleText;
+        this.containerLayout = containerLayout;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.summaryText = summaryText;
         this.footerText = footerText;
         this.leftPanel = leftPanel;
+        this.bottomLayout = bottomLayout;
         this.rightPanel = rightPanel;
         this.productList = productList;
         this.reportScroll = reportScroll;
@@ -82,4 +92,14 @@
         this.secondaryText = secondaryText;
         this.inputField = inputField;
     }
+
+    /**
+     * Shows or hides the bottom bar, leaving the rest of the layout untouched.
+     * A hidden bar is set to GONE so the content above can take its space.
+     *
+     * @param visible true to show the bottom bar, false to hide it
+     */
+    public void setBottomLayoutVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
